The menu's icons and titles live in two separate lists that only match by index, and the lists wrap at different points, so it is hard to see which title belongs to which icon. Adding or moving a row in one list but not the other silently mislabels the menu. Each row's icon and title should be stated together, with the menu and the public ICONS and TITLES unchanged.

Today the menu is described by two hand-maintained arrays, ICONS and TITLES, and the only link between them is the index. The layout of the source works against that link: ICONS wraps as three, four and three entries, while TITLES wraps as four and six, so checking a pair means counting. The comment has to ask the reader to keep TITLES at least as long as ICONS, because the row count comes from ICONS. If someone inserts a new title after R.string.eraser and forgets the icon, everything still compiles, but index 2 then pairs R.drawable.pattern_btn with the new title, each later row is shifted by one, and the print title lands at index 10, beyond the row count. The opposite slip leaves TITLES one short of the row count.

I want one private table, ROWS, with one line per menu row holding the icon and then the title. ICONS and TITLES are public, so other code may read them; I keep their names, their int[] type and their order, and fill both from the table through a small helper, column. Both arrays then always have ROWS.length elements, and inserting, removing or moving a row is a change to a single line. The length warning in the comment is no longer needed, so the comment describes the table and the derived arrays instead.

A small row class or an enum with two fields would also hold the pairs, and would name them. For two ints per row that seems like more structure than the problem needs, and the public int arrays would still have to be built from it. Leaving the arrays alone and adding a length check would catch a missing entry but not two entries swapped in one list, so it solves less. The price of a plain int table is that an entry written title first still compiles; with the drawable and string prefixes side by side on one line, that mistake is at least easy to spot.

Order of initialisation matters. Static fields are initialised in textual order, so ROWS has to stand above ICONS and TITLES; otherwise column would read a null table while the class loads. I say so in the comment, since the dependency is easy to break when tidying. An entry with only one value makes column(1) fail as the class initialises, which is a louder signal than a mislabelled row.

The values must come out exactly as they are. At index 3, ICONS gives R.drawable.picture_btn and TITLES gives R.string.menu_picture, the one pair whose names differ in more than the suffix; the fourth line of ROWS yields the same two. At index 7 both forms give R.drawable.paint_bucket_btn and R.string.paint_bucket. A test should pin that both arrays have ten elements and compare all ten pairs in order, because code that receives a clicked position probably depends on that order.

@@ -21,18 +21,23 @@
 public class SlideMenuAdapter extends RecyclerView.Adapter<SlideMenuAdapter.SlideMenuHolder> implements View.OnClickListener {
 
     /**
-     * Parallel to TITLES; index 2, for example, pairs the pattern icon with the pattern title. The
-     * row count comes from this array, so TITLES must be at least as long.
+     * One entry per menu row, in menu order: the icon, then the title. Must stay declared above
+     * ICONS and TITLES, which are filled from it when the class is initialised.
      */
-    public static final int ICONS[] = {
-            R.drawable.delete_btn, R.drawable.eraser_btn, R.drawable.pattern_btn,
-            R.drawable.picture_btn, R.drawable.palette_btn, R.drawable.paint_brush_btn, R.drawable.paint_analysis_btn,
-            R.drawable.paint_bucket_btn, R.drawable.drafts_btn, R.drawable.print_btn
+    private static final int ROWS[][] = {
+            {R.drawable.delete_btn, R.string.delete},
+            {R.drawable.eraser_btn, R.string.eraser},
+            {R.drawable.pattern_btn, R.string.pattern},
+            {R.drawable.picture_btn, R.string.menu_picture},
+            {R.drawable.palette_btn, R.string.palette},
+            {R.drawable.paint_brush_btn, R.string.paint_brush},
+            {R.drawable.paint_analysis_btn, R.string.paint_analysis},
+            {R.drawable.paint_bucket_btn, R.string.paint_bucket},
+            {R.drawable.drafts_btn, R.string.drafts},
+            {R.drawable.print_btn, R.string.print}
     };
-    public static final int TITLES[] = {
-            R.string.delete, R.string.eraser, R.string.pattern, R.string.menu_picture,
-            R.string.palette, R.string.paint_brush, R.string.paint_analysis, R.string.paint_bucket, R.string.drafts, R.string.print
-    };
+    public static final int ICONS[] = column(0);
+    public static final int TITLES[] = column(1);
 
     private LayoutInflater inflater;
     ItemClickCallback itemClickListener;
@@ -82,6 +87,15 @@
         this.itemClickListener = listener;
     }
 
+    // Collects the value at the given index of every entry in ROWS, in row order.
+    private static int[] column(int index) {
+        int[] values = new int[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            values[row] = ROWS[row][index];
+        }
+        return values;
+    }
+
     public static class SlideMenuHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.menu_tv)
